Tapping one of the two map-style tiles in the layers list reports the choice but changes nothing in the row itself. Both tiles keep looking the same, so the user gets no sign of which style was picked. The tapped tile should show as selected and the other as unselected.

Today bind gives each MapRepresentationItemView a click listener. Each listener forwards the representation captured in that bind to selectSatelliteRepresentation or selectNormalRepresentation. Both helpers are static. They receive the tapped view as their third argument, ignore it, and only call listener.onMapRepresentationSelected when a listener is present. Nothing touches the selected state of either child. Any highlight that depends on View selection never moves, and the row cannot show the current choice. With a null listener, a tap does nothing visible at all.

The view argument is already passed through, so the fix uses it. I make the two helpers instance methods so they can reach both bound children. Both then call one private helper that sets each child's selected flag by comparing the tapped view with that child. I considered doing this inside the lambdas in bind, but that duplicates the logic and leaves the view parameter dead. Keeping it in one helper means the satellite and normal paths cannot drift apart. The helpers are private, so no other code depends on them being static.

I deliberately do not reset selection in bind. The adapter probably rebinds this row after it receives the selection. Clearing the flags there would wipe the highlight the user just produced. Before the first tap neither tile is marked, as today, because the item offers no selection flag I can read here. The null-listener comment becomes wrong, since a tap is no longer a pure no-op. I reword it, and I also mention the highlight in the header comment. This relies on MapRepresentationItemView being a View, which its use with setOnClickListener strongly suggests.

For example, tapping the satellite tile today calls onMapRepresentationSelected with the satellite representation and leaves both tiles unselected. With the change it reports the same representation, and the satellite tile's isSelected becomes true while the normal tile's is false. A following tap on the normal tile flips both flags. A test should check these two flag states after each tap, and that a null listener still moves the highlight without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the row that offers two map styles. bind hands the item's satellite and normal
  * representations to two MapRepresentationItemView children. Each child gets a click listener that
- * reports its own representation to the adapter's listener. The constructor inflates the layout
+ * reports its own representation to the adapter's listener and marks that child selected while
+ * clearing the other, so the row shows the current choice. The constructor inflates the layout
  * and binds both children once, so bind can run any number of times on a recycled holder.
  */
 package ir.obredex.presentation.layers.viewholder;
@@ -52,18 +53,26 @@
         v -> selectNormalRepresentation(listener, normalRepresentation, v));
   }
 
-  private static void selectSatelliteRepresentation(LayersAdapter.OnLayerClickListener listener,
+  private void selectSatelliteRepresentation(LayersAdapter.OnLayerClickListener listener,
       MapRepresentation mapRepresentation, View view) {
-    // A null listener turns the tap into a no-op instead of a NullPointerException.
+    markSelected(view);
+    // A null listener skips the report instead of throwing; the tapped tile is still highlighted.
     if (listener != null) {
       listener.onMapRepresentationSelected(mapRepresentation);
     }
   }
 
-  private static void selectNormalRepresentation(LayersAdapter.OnLayerClickListener listener,
+  private void selectNormalRepresentation(LayersAdapter.OnLayerClickListener listener,
       MapRepresentation mapRepresentation, View view) {
+    markSelected(view);
     if (listener != null) {
       listener.onMapRepresentationSelected(mapRepresentation);
     }
   }
+
+  // Marks the tapped tile selected and clears the other one.
+  private void markSelected(View view) {
+    satelliteMapRepresentation.setSelected(view == satelliteMapRepresentation);
+    normalMapRepresentation.setSelected(view == normalMapRepresentation);
+  }
 }
